In `RowBoxStats`, the wins and runs columns are filled by two copies of the same loop, so any change to how a missing count is shown has to be made twice. The percentage calculation sits inline in the `getString` call and passes an `Int` for a box with no runs but a `String` for every other box. Simplify the binding so that the count display rule exists once and the percentage is worked out apart from the view code, with one result type. Every box must show exactly what it shows today, and callers must not need changes.

`onBind` fills the wins and runs columns with two loops that differ only in the views they walk and the list they read. Both take `getOrNull(index)`, convert the count with `toString()`, and fall back to `R.string.dash` through `orStringRes`. The rule that a missing count shows a dash is therefore written twice, and a change to one copy can easily miss the other. Nothing is wrong on screen today, so this is purely about making the row easier to maintain.

The percentage loop has a different awkwardness. It looks up both counts, guards against zero runs, divides and formats, all inside one lambda, with the guard buried as a `when` among the arguments to `getString`. The two branches also disagree on type: the zero branch yields the `Int` 0, while the other yields a `String` because of the trailing `toString()`. The format argument is consequently inferred as some common supertype, which hides the fact that the value is always a whole number.

I want one private function, `bindCounts`, that takes a list of `TextView` and a list of nullable counts and holds the dash rule. A second one, `winPercentage`, takes a box index and returns an `Int`. `onBind` then says which views get which list, and the percentage loop is left with formatting only. Typing the views as `TextView` needs one import. The binding fields are probably `TextView` or a subclass of it, since the loops already name them `textView` and assign `text`, and a read-only Kotlin `List` accepts subclasses.

I considered one loop over the box indices that fills every column at once. It would remove more lambdas, but it would mix image loading, counts and percentages in one body and index into the view lists as well as the data lists. I also considered giving the percentage loop the same helper by passing a formatting lambda. That does not fit, because a percentage needs two lists and treats a gap as zero instead of showing a dash, so forcing them together would blur a real difference.

Take a box with 3 wins from 7 runs. At present the count loops write "3" and "7", and the percentage branch computes 300 / 7, truncates to 42 and passes the string "42" to `getString`. Afterwards `bindCounts` writes the same two texts and `winPercentage` returns the integer 42. For a box with 2 wins and a null run count, the present lines show "2", a dash and a percentage built from 0. The new lines give the same three values, because `winPercentage` also turns the null into zero and returns before dividing.

The one thing to check is the `R.string.percentage` resource, because non-zero percentages now arrive as `Int` instead of `String`. Its placeholder is probably `%s`, since the present code passes a string there for every box that has runs, and `%d` would reject that. With `%s`, the integer 42 and the string "42" format identically, and the zero case already passes an `Int`. The handling of `context` stays as it is: the counts still use `context!!`, and the percentage still uses the safe call.

The constructor keeps its parameters and their order, so `GRFormController`, which passes the row id, rug URLs, wins and starts positionally, is unaffected. The header comment does need attention. It says that short lists or null entries show a dash, which is true of the counts but not of the percentage, and it describes `onBind` as reading the slots itself. I will reword it to describe both treatments of a gap.

A test should bind the row with lists shorter than the number of boxes and with null entries, and check the dash in both count columns. For percentages it should cover 3 wins from 7 runs giving 42, zero runs giving 0, missing runs giving 0, and missing wins with some runs giving 0. Comparing the rendered percentage text, rather than only the number, would also confirm the assumption about the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row model that shows eight box columns, each with a rug image, a win count, a run count
  * and a win percentage, filled by index from three parallel lists. onBind gathers the eight views
- * of each kind in box order, then walks each group and reads the matching list slot with
- * getOrNull, so short lists or null entries show a dash instead of throwing. equals and hashCode
+ * of each kind in box order, then fills each group from the matching list slots. They are read
+ * with getOrNull, so a short list or a null entry never throws: a count shows a dash, and the
+ * percentage treats the gap as zero. equals and hashCode
  * compare the three lists on top of the base model, so Epoxy's diffing sees a change when any list
  * differs.
  */
 package au.com.bratalio.support.android.greyhounds.alrifen.race.form.rows
 
+import android.widget.TextView
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowBoxStatsBinding
 import au.com.bratalio.support.android.extensions.loadImage
@@ -25,6 +27,32 @@
         // The row id becomes the Epoxy model id, which keeps the row's identity stable across
         // rebuilds.
         id(rowId)
+    }
+
+    /**
+     * Writes each count into the view at the same index, or a dash when the list has no count for
+     * it.
+     */
+    private fun bindCounts(views: List<TextView>, counts: List<Int?>) {
+        views.forEachIndexed { index, textView ->
+            textView.text = counts.getOrNull(index)?.toString()
+                .orStringRes(context!!, R.string.dash)
+        }
+    }
+
+    /**
+     * Whole win percentage of the box at the index. Missing counts count as zero here, so a box
+     * with no data gives 0 rather than a dash.
+     */
+    private fun winPercentage(index: Int): Int {
+        val runs = runsCount.getOrNull(index) ?: 0
+        val wins = winsCount.getOrNull(index) ?: 0
+
+        // Zero runs short-circuits to 0, so the division below never divides by zero.
+        if (runs == 0) return 0
+
+        // Integer division truncates, for example 3 wins from 7 runs gives 300 / 7 = 42.
+        return (wins * 100) / runs
     }
 
     override fun onBind(): ((RowBoxStatsBinding) -> Unit) = {
@@ -76,30 +104,11 @@
             imageView.loadImage(rug.getOrNull(index))
         }
 
-        winsNumbers.forEachIndexed { index, textView ->
-            textView.text = winsCount.getOrNull(index)?.toString()
-                .orStringRes(context!!, R.string.dash)
-        }
-
-        runsNumbers.forEachIndexed { index, textView ->
-            textView.text = runsCount.getOrNull(index)?.toString()
-                .orStringRes(context!!, R.string.dash)
-        }
+        bindCounts(winsNumbers, winsCount)
+        bindCounts(runsNumbers, runsCount)
 
         winsPercentages.forEachIndexed { index, textView ->
-            val runs = runsCount.getOrNull(index) ?: 0
-            // Missing counts count as zero here, so a box with no data shows 0 rather than a dash.
-            val wins = winsCount.getOrNull(index) ?: 0
-
-            // Integer division truncates, for example 3 wins from 7 runs gives 300 / 7 = 42.
-            textView.text = context?.getString(
-                R.string.percentage,
-                when (runs) {
-                    // Zero runs short-circuits to 0, so the division below never divides by zero.
-                    0 -> 0
-                    else -> ((wins * 100) / runs).toString()
-                }
-            )
+            textView.text = context?.getString(R.string.percentage, winPercentage(index))
         }
     }
 
